When a login, PIN check, account lookup or keep-alive fails, the user service says almost nothing about why. A login exception is logged as a bare "login failed", with no word on whether it was the password, TGuard or remembered-token path. Error answers, unreadable answers, successful logins that come back without user details, a TGuard cookie or a gateway, and the silent session renewals before a retry leave no trace at all. Support needs these in the log to tell a wrong password from a broken session or a server outage. Passwords, PINs and tokens must never be logged.

The service funnels every login through one private method, which posts the form (or the long-lived token in the query), reads the answer, and then takes one of three routes. An exception in the transport is logged with the tag "UserService" and the fixed text "login failed", and is then turned into a RestServicesException. A "0" answer is parsed into the user authentication and copied into the shared core. Any other answer is parsed as an error envelope, handed to writeError, and the caller gets an empty message carrying lastError.status. Only the first route writes anything to the log, and its text is the same for all three login paths.

The other calls share one shape. authenticatePin, getUserAccounts and ping return on "0". On PENGUIN_AUTH or PENGUIN_DOWN they call authenticate() and recurse while retryCount is below 3. Everything else goes through writeError into an empty message with lastError.status. authenticatePin adds one more case: "403.423" clears lastError and returns the answer as it is. None of these routes logs anything. A session that keeps expiring, an outage that uses up all three retries, or a plain server error all stay invisible unless the caller happens to inspect getLastError.

The login success route also has quiet gaps, and each one leaves the core half set up. If the content of a "0" answer is null, the message is returned, but authToken, requestToken and the user details are never set. If the gateway list is null or empty, core.gateWay simply keeps whatever it held before. The manager reads the first gateway straight out of getUserDetails(), so an empty list there probably surfaces later as an index error far away from the cause. On the TGuard path the token is copied from the "atsToken" cookie without any check, so a missing cookie just gives a null TGuard token.

I want every one of these moments in the log, written so that a reader can tell which login path or call it came from and what the server answered. I do not want to change anything a caller receives. Statuses, lastError, the returned messages, retry behaviour and exceptions all stay as they are. The tests that pin "400.400", "-12344321" and "403.300" must pass unchanged.

Inside login I derive a short label from what the method already knows. With no form it is "token", with tguard it is "TGuard", and otherwise it is "password". This keeps the private signature and the three public overloads untouched. The exception log uses this label in place of the fixed "login failed" text, and the other login messages use it too. Passing the label in from each overload would also work, but it would duplicate what form and tguard already tell apart.

For the failure logs I read lastError after writeError has filled it, and not the raw response. writeError is what turns a null or unparseable answer into a status, and lastError is what callers see, so the log and getLastError then agree. A small helper logs the call name, lastError.status and lastError.content, and does nothing if lastError is null. A second helper logs a renewal: the call name, the status that triggered it and the current retryCount, written just before authenticate() runs. Both use a TAG constant with the same text the existing catch already uses. That way every line from this class stays grouped under one tag.

LLog is only ever called here as e(tag, message, throwable). I stay with that exact form and pass null where there is no exception, rather than assume other levels or overloads exist. Everything then logs at error level. That fits failures, and it is acceptable for renewals, which are rare and worth seeing. The unit tests drive ping through its failure routes, so these calls now run there. The existing catch suggests LLog works in that setting, but that still has to be checked.

When a login answer is not even an error envelope (error is null because Gson threw, or because the body was empty), I log the start of the body, clipped to 200 characters with the full length appended, and "no answer" for null. An HTML error page or a proxy message is the usual cause, and its first characters are what identify it. Only failure bodies are logged. A "0" body carries the auth and request tokens, so it is never printed. The password, the PIN, the remember-me token and the cookie value are never put into a message. The TGuard check only tests whether the cookie is present.

I deliberately leave the wrong-PIN case alone. The code treats "403.423" as the user's answer and not as a failed call, and logging it would only add noise for a normal mistake.

Two worked examples. Say ping gets {"status":"400.400","content":"bad input"}. Today the caller gets a message with status "400.400", getLastError().content is "bad input", and the log is empty. Afterwards the caller gets exactly the same, and the log gains "ping failed with status 400.400: bad input". Now say a TGuard login receives an HTML page. Today Gson throws, error stays null, writeError(null) probably stores its fallback status, and nothing is logged. Afterwards the log shows "TGuard login answer is not an error envelope: <html>…", followed by "TGuard login failed with status" and that fallback status.

A session renewal works the same way. If getUserAccounts for gateway g1 answers PENGUIN_AUTH while retryCount is 0, the log shows that the user accounts of gateway g1 answered that status and the session is being renewed with retry count 0. Then authenticate() and the retried call run as before. A run of such lines with a rising count is what points to a session that cannot be kept alive.

I also update the class comment to say that failures and renewals are logged and secrets are not, and the comment on login to mention its logging, so neither comment goes stale. A test could capture LLog output for the ping "400.400" case and for an unparseable login body, and also assert that the password and PIN strings never appear in any logged message. The existing status assertions show that nothing a caller sees has moved.

@@ -33,10 +33,15 @@
  * All logins POST to /authtokens: with a form of userId, password, appKey and domain (plus
  * rememberMe on the TGuard path), or with the long-lived token in the query. The TGuard token is
  * the "atsToken" cookie of the login answer.
+ * <p>
+ * Failed calls, session renewals and incomplete login answers are logged under one tag; passwords,
+ * PINs, tokens and successful answers never are.
  */
 public class UserService extends ServiceBase implements DLCoreConst {
 
+	private static final String TAG = "UserService";
 	private static final String ATS_TOKEN_COOKIE = "atsToken";
+	private static final int MAX_LOGGED_ANSWER = 200;
 
 	private UserAuthentication userDetails;
 	private ArrayList<UserProfile> userAccounts;
@@ -96,12 +101,38 @@
 	}
 
 	/**
+	 * The start of an answer that could not be read, for the log; never used on "0" answers.
+	 */
+	private static String clip(String answer) {
+		if (answer == null) return "no answer";
+		if (answer.length() <= MAX_LOGGED_ANSWER) return answer;
+		return answer.substring(0, MAX_LOGGED_ANSWER) + "... (" + answer.length() + " chars)";
+	}
+
+	/**
+	 * Logs the last error that writeError just stored for the call.
+	 */
+	private void logFailure(String call) {
+		if (lastError == null) return;
+		LLog.e(TAG, call + " failed with status " + lastError.status + ": " + lastError.content, null);
+	}
+
+	/**
+	 * Logs a session renewal before the call is tried again.
+	 */
+	private void logRetry(String call, BaseMessage response) {
+		LLog.e(TAG, call + " answered " + response.status + ", renewing the session (retry count " + retryCount + ")", null);
+	}
+
+	/**
 	 * Posts the login and reads the answer like ServiceBase.postAuthenticate: a "0" answer is the
 	 * user authentication; any other is an error envelope, which becomes lastError and a message
-	 * carrying its status. The Set-Cookie headers are kept in ApiCore.
+	 * carrying its status. The Set-Cookie headers are kept in ApiCore. Failures and "0" answers that
+	 * lack the user details, the TGuard cookie or a gateway are logged with the login path.
 	 */
 	private MessageUserAuthentication login(String url, List<String> params, List<NameValuePair> form, boolean tguard) throws RestServicesException {
 		lastError = null;
+		String kind = form == null ? "token" : tguard ? "TGuard" : "password";
 		HttpURLConnection conn = null;
 		String json;
 		try {
@@ -113,7 +144,7 @@
 			out.close();
 			json = getResponseData(conn);
 		} catch (Exception e) {
-			LLog.e("UserService", "login failed", e);
+			LLog.e(TAG, kind + " login failed", e);
 			throw createRestServiceException("login", e, RESULTCODE_RFS_EXCEPTION, conn);
 		} finally {
 			if (conn != null) conn.disconnect();
@@ -123,8 +154,14 @@
 		if (json != null && json.contains("status\":\"0\"")) {
 			MessageUserAuthentication msg = gson.fromJson(json, MessageUserAuthentication.class);
 			UserAuthentication details = msg.getContent();
+			if (details == null) {
+				LLog.e(TAG, kind + " login answered 0 without user details; the session is not set up", null);
+			}
 			if (details != null) {
 				if (tguard) {
+					if (core.cookiesMap.get(ATS_TOKEN_COOKIE) == null) {
+						LLog.e(TAG, "TGuard login answered 0 without the " + ATS_TOKEN_COOKIE + " cookie", null);
+					}
 					details.setTGuardToken(core.cookiesMap.get(ATS_TOKEN_COOKIE));
 				}
 				userDetails = details;
@@ -132,6 +169,8 @@
 				core.requestToken = details.getRequestToken();
 				if (details.getGateways() != null && !details.getGateways().isEmpty()) {
 					core.gateWay = details.getGateways().get(0).getId();
+				} else {
+					LLog.e(TAG, kind + " login answered 0 without a gateway; the previous gateway is kept", null);
 				}
 				retryCount = 0;
 			}
@@ -144,6 +183,10 @@
 			// not an envelope with a text content
 		}
 		writeError(error);
+		if (error == null) {
+			LLog.e(TAG, kind + " login answer is not an error envelope: " + clip(json), null);
+		}
+		logFailure(kind + " login");
 		MessageUserAuthentication failed = new MessageUserAuthentication();
 		failed.status = lastError.status;
 		return failed;
@@ -163,6 +206,7 @@
 			return (BaseMessageString) response;
 		}
 		if (response != null && (PENGUIN_AUTH.equals(response.status) || PENGUIN_DOWN.equals(response.status)) && retryCount < 3) {
+			logRetry("PIN authentication for gateway " + gatewayId, response);
 			authenticate();
 			return authenticatePin(gatewayId, pin);
 		}
@@ -172,6 +216,7 @@
 			return (BaseMessageString) response;
 		}
 		writeError(response);
+		logFailure("PIN authentication for gateway " + gatewayId);
 		BaseMessageString failed = new BaseMessageString();
 		failed.status = lastError.status;
 		return failed;
@@ -198,10 +243,12 @@
 			return (MessageUserController) response;
 		}
 		if (response != null && (PENGUIN_AUTH.equals(response.status) || PENGUIN_DOWN.equals(response.status)) && retryCount < 3) {
+			logRetry("user accounts of gateway " + gatewayId, response);
 			authenticate();
 			return getUserAccounts(gatewayId);
 		}
 		writeError(response);
+		logFailure("user accounts of gateway " + gatewayId);
 		MessageUserController failed = new MessageUserController();
 		failed.status = lastError.status;
 		return failed;
@@ -217,10 +264,12 @@
 			return (BaseMessageString) response;
 		}
 		if (response != null && (PENGUIN_AUTH.equals(response.status) || PENGUIN_DOWN.equals(response.status)) && retryCount < 3) {
+			logRetry("ping", response);
 			authenticate();
 			return ping();
 		}
 		writeError(response);
+		logFailure("ping");
 		BaseMessageString failed = new BaseMessageString();
 		failed.status = lastError.status;
 		return failed;
